Tapping the delete icon on a custom workout removes it and all of its exercise entries at once. There is no confirmation and no undo, so a stray tap in the list silently destroys something the user built by hand. Deleting should first ask the user to confirm, in a dialog that names the workout and says how many exercises go with it. Nothing should change if the user cancels. Renaming, opening a workout and the add button should behave exactly as they do now.

Right now `onDeleteClicked` does its work the moment the adapter reports the click. It looks up `customWorkouts.get(dataIndex)` and calls `database.deleteCustomWorkout` with that id. It calls `database.deleteCustomWorkoutExercises` with the same id and then `refreshCustomWorkouts()`. The screen asks nothing in between. The rename path in the same listener goes through a `MaterialDialog`, so the destructive action is the one with less friction than the harmless one. That is backwards for a list row where edit and delete icons probably sit side by side.

The cause is simply that no step exists between the click and the database calls. The library needed for one is already in use: the rename dialog is built with `MaterialDialog.Builder` using `Theme.LIGHT`, `widgetColorRes(R.color.gymsterBlue)` and `contentColor(Color.BLACK)`. A confirmation dialog styled the same way will look like it belongs on this screen. It needs only a title, some content text, a positive and a negative button, and an `onPositive` callback that performs the actual deletion.

One alternative is to keep the instant delete and offer an undo afterwards. The code argues against that. The workout row and its exercise rows are deleted through two separate calls, and this screen has no way to recreate the exercise rows. It only reads them through `getCustomWorkoutExercises`. Restoring them would mean writing new database methods elsewhere, which is outside this class. A confirmation before anything is touched needs nothing beyond what the class already calls.

A bare "Are you sure?" is weaker than a message that says what will be lost. The item-click handler already works out what a workout contains. It walks `database.getCustomWorkoutExercises(id)`, pulls `exercise_id` from each `LinkedHashMap` value, and keeps only the first occurrence of each id. That distinct list is the set of exercises the user sees when opening the workout, so its size is the honest number to show. I will move that loop into a private helper, `collectExerciseIds`, that takes the `ExerciseCategory` and returns the distinct ids in map order. The click handler and the confirmation dialog will both call it, so the count in the dialog can never drift from what opening the workout shows.

The helper returns `ArrayList<String>` and casts each `exercise_id` as it adds it. Previously the raw list was cast when the for-each loop read it. The expectation that ids are Strings is unchanged; a non-String id still ends in a `ClassCastException` before `startActivity` is reached. The only difference is that the exception now happens while collecting rather than partway through the `findExerciseById` calls. I will shorten the comment above the lookup loop, since the cast it described moves into the helper. I will also carry the "a, a, b gives [a, b]" note onto the helper's own doc.

The dialog has a subtle index problem. `onDeleteClicked` receives a position, and today that position is used synchronously, so it always matches the list. Once a dialog sits between the click and the deletion, `customWorkouts` could in principle be rebuilt while the dialog is open, for example by a rename finishing. A stored index could then point at a different workout. To avoid that, the listener resolves the position to the `ExerciseCategory` immediately and hands that object to the confirmation method. The positive callback deletes by that object's `getId()`. A separate `deleteCustomWorkout(ExerciseCategory)` holds the two database calls and the refresh, in the same order as before.

There is no string resource for the new texts, and this class can only reference resources that already exist. So the title, the button label and the three message forms will live as private static final Strings next to `addNewGymLabel`, which is likewise a literal default in this class. For the negative button I can use the platform's `android.R.string.cancel`, which always exists and is localized. The message text uses `String.format` with `%1$s` for the name and `%2$d` for the count.

I will have three message variants: zero exercises, exactly one, and several. Otherwise an empty workout would read "its 0 exercises", and a single one would get the wrong plural. The zero case matters in practice. A workout created in the custom flow but never filled would have no exercise rows, and "has no exercises yet" is more accurate there.

Take a workout named "Legs" whose exercise rows carry exercise ids 12, 12 and 40. Under the present code, tapping its delete icon immediately removes the workout and all three rows, and the list loses that row. Under the new code, the same tap shows "Delete workout?" with the content "\"Legs\" and its 2 exercises will be removed. This cannot be undone.". Cancel leaves the database and list untouched. "Delete" removes the workout and all three rows, as before, then refreshes the list. The count is 2, not 3, because it counts distinct exercises, not rows. That matches the list the user sees in the workout itself.

A second case is a workout named "Empty" with no exercise rows. Today it vanishes on tap. Now the dialog says "\"Empty\" has no exercises yet and will be removed." Confirming calls both delete methods exactly as before. `deleteCustomWorkoutExercises` on an id with no rows is probably a harmless no-op, since the current code already calls it in that situation.

Edge cases: a null name from the database would print as "null" through `String.format`. That is ugly but not a crash, and the rename dialog already pre-fills with the same value. Dismissing the dialog by back press or by tapping outside behaves like cancel, since only `onPositive` does anything. Two rapid taps on the delete icon would open two dialogs. Confirming both would delete once and then issue deletes for an id that no longer exists, which is probably harmless. The rename and item-click paths are unchanged apart from the extracted loop. The add button, `onResume` and the lifecycle recording are untouched.

The class header says each workout can be "renamed or deleted". I will reword that to say deletion is confirmed first, in a dialog naming the workout and its exercise count. The comment above the delete calls, about later positions shifting down by one after a rebuild, moves with those calls into the new method and stays true there. The field comment on `customWorkouts` still holds, because the listener still indexes by adapter position before handing the object off.

A test should pin down three things. A delete tap followed by cancel leaves `getCustomWorkouts()` and `getCustomWorkoutExercises(id)` unchanged. Confirming removes both the workout and its exercise rows. The dialog count equals the number of distinct `exercise_id` values, and it uses the zero and one forms at those counts. It should also check that opening a workout still yields the same exercises in the same order as before, since that loop now lives in the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's custom workouts from the database, lets each be renamed or deleted, and opens a
+ * Lists the user's custom workouts from the database, lets each be renamed or deleted (deletion
+ * is confirmed first in a dialog naming the workout and its exercise count), and opens a
  * tapped one in WorkoutStep3 with its exercises, while the add button moves on to
  * WorkoutCustomStep2. onCreate runs initDependencies and then initViews, and only if both succeed
  * calls refreshCustomWorkouts. That method refills customWorkouts in place; the adapter holds the
@@ -51,6 +52,11 @@
     private ImageButton addCustomButton;
     private Context context = null;
     private static String addNewGymLabel = "Add new gym...";
+    private static final String deleteWorkoutTitle = "Delete workout?";
+    private static final String deleteWorkoutConfirmLabel = "Delete";
+    private static final String deleteWorkoutEmptyMessage = "\"%1$s\" has no exercises yet and will be removed.";
+    private static final String deleteWorkoutSingleMessage = "\"%1$s\" and its 1 exercise will be removed. This cannot be undone.";
+    private static final String deleteWorkoutMessage = "\"%1$s\" and its %2$d exercises will be removed. This cannot be undone.";
 
     @State
     Plan currentWorkout;
@@ -124,12 +130,9 @@
             @Override
             public void onDeleteClicked(int dataIndex)
             {
-                // this will delete the custom workout
-                database.deleteCustomWorkout(customWorkouts.get(dataIndex).getId());
-                // The workout's exercise entries are removed under the same id, then the list is
-                // rebuilt, so later positions shift down by one.
-                database.deleteCustomWorkoutExercises(customWorkouts.get(dataIndex).getId());
-                refreshCustomWorkouts();
+                // Nothing is deleted until the user confirms; the dialog keeps the workout
+                // object itself, so a rebuild of the list meanwhile cannot shift it.
+                confirmDeleteCustomWorkout(customWorkouts.get(dataIndex));
             }
         });
 
@@ -191,24 +194,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
                 //for each custom workout we have a list of exercises:
-                ArrayList exerciseIds = new ArrayList();
                 ExerciseCategory clickedCategory = customWorkouts.get(i);
-                // Collects the distinct exercise_id values of the clicked workout in the order the
-                // map yields them: entries with ids a, a, b give [a, b]. The contains check is a
-                // linear scan of the list for each entry.
-                for (Map.Entry entry : database
-                        .getCustomWorkoutExercises(clickedCategory.getId())
-                        .entrySet())
-                {
-                    //this will check if there are multiple eq. that do the same exercise and it will make them just one exercise
-                    if ( !exerciseIds.contains(((LinkedHashMap) entry.getValue()).get("exercise_id"))) {
-                        exerciseIds.add(((LinkedHashMap) entry.getValue()).get("exercise_id"));
-                    }
-                }
+                ArrayList<String> exerciseIds = collectExerciseIds(clickedCategory);
                 ArrayList exercises = new ArrayList();
-                // The raw list is cast to String elements, so exercise_id values are expected to
-                // be Strings; each is resolved through gymster.findExerciseById.
-                for (String exerciseId : (ArrayList<String>) exerciseIds) {
+                // Each distinct exercise_id is resolved through gymster.findExerciseById.
+                for (String exerciseId : exerciseIds) {
                     exercises.add(gymster.findExerciseById(exerciseId));
                 }
                 // The exercises are stored on the category object that customWorkouts holds, then
@@ -239,6 +229,70 @@
     }
 
     /**
+     * Collects the distinct exercise_id values stored for the given custom workout, in the order
+     * the map yields them: entries with ids a, a, b give [a, b]. The contains check is a linear
+     * scan of the list for each entry; exercise_id values are expected to be Strings.
+     */
+    private ArrayList<String> collectExerciseIds(ExerciseCategory workout)
+    {
+        ArrayList<String> exerciseIds = new ArrayList<>();
+        for (Map.Entry entry : database
+                .getCustomWorkoutExercises(workout.getId())
+                .entrySet())
+        {
+            //this will check if there are multiple eq. that do the same exercise and it will make them just one exercise
+            Object exerciseId = ((LinkedHashMap) entry.getValue()).get("exercise_id");
+            if ( !exerciseIds.contains(exerciseId) ) {
+                exerciseIds.add((String) exerciseId);
+            }
+        }
+        return exerciseIds;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given workout, naming it and the number of distinct
+     * exercises it holds. Only the positive button deletes; cancelling or dismissing does nothing.
+     */
+    private void confirmDeleteCustomWorkout(final ExerciseCategory workout)
+    {
+        int exerciseCount = collectExerciseIds(workout).size();
+        String content;
+        if ( exerciseCount == 0 ) {
+            content = String.format(deleteWorkoutEmptyMessage, workout.getName());
+        } else if ( exerciseCount == 1 ) {
+            content = String.format(deleteWorkoutSingleMessage, workout.getName());
+        } else {
+            content = String.format(deleteWorkoutMessage, workout.getName(), exerciseCount);
+        }
+        new MaterialDialog.Builder(WorkoutCustomStep1.this)
+                .title(deleteWorkoutTitle)
+                .theme(Theme.LIGHT)
+                .widgetColorRes(R.color.gymsterBlue)
+                .contentColor(Color.BLACK)
+                .content(content)
+                .positiveText(deleteWorkoutConfirmLabel)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which)
+                    {
+                        deleteCustomWorkout(workout);
+                    }
+                }).show();
+    }
+
+    /**
+     * Deletes the workout and its exercise entries under the workout's id, then rebuilds the
+     * list, so later positions shift down by one.
+     */
+    private void deleteCustomWorkout(ExerciseCategory workout)
+    {
+        database.deleteCustomWorkout(workout.getId());
+        database.deleteCustomWorkoutExercises(workout.getId());
+        refreshCustomWorkouts();
+    }
+
+    /**
      * Rebuilds customWorkouts from database.getCustomWorkouts(), taking each row's ROWID as the id
      * and workout_name as the name, then tells the adapter to redraw. The null check covers a call
      * made before the adapter exists; the method always returns true.
